The build dialog shows only a bare percentage while the site is generated. For larger sites the user cannot tell how long the build has been running or roughly how long is left, so there is no way to decide whether to wait or cancel. The dialog should show the elapsed build time and an estimate of the time remaining, refreshed while the build runs. It should not count the time the build is held for the cancel confirmation, and it should show the total build time once the build completes.

Today the dialog has three rows: a label that reads "Building ..." or "Build Completed", a progress bar with "0%" and "100%" labels either side, and a finish button. All the feedback comes from two callbacks. progressUpdate takes the percentage from a SiteGeneratorProgressEvent and, via SwingUtilities.invokeLater, writes it into buildJProgressBar as both the value and the painted string. stateChange reacts to TaskManager.READY by showing completion and forcing the bar to 100%, and to TaskManager.WORKING by making sure the label and button read as a running build.

So after thirty seconds at 25% the user sees "25%" and nothing else. There is no notion of time in the dialog at all, and the percentage is the only data the listener interfaces give. That is enough to work out a rough estimate, though: if a quarter of the work took thirty seconds, the other three quarters will take about ninety. The elapsed time is simply wall-clock time since the build began, minus any time it was held.

The one place the build is deliberately held is finishButtonClicked. When the state is not READY it calls parentRunner.requestSuspend(), shows a modal confirmation, and either exits through exitForm or calls parentRunner.requestResume(). A naive "now minus start" clock would count the seconds the user spends reading that confirmation as build time, which skews both the elapsed figure and the estimate derived from it. So the clock needs explicit pause and resume points that sit right next to those two runner calls.

I'm going to keep the clock as a handful of long fields on the dialog: the start time, a stop time, the start of the current pause, and the accumulated paused total, each using 0 as "not set". Elapsed time is the end point minus the start minus the paused total, where the end point is the stop time if the clock has stopped, the pause start if it is paused right now, and the current time otherwise. Stopping while paused folds the open pause into the total first, so the frozen figure is the same either way. I also keep the last reported percentage in a field so the estimate can be recomputed whenever the clock ticks, not only when a progress event arrives.

For the ticking itself I use a javax.swing.Timer firing once a second. Its action runs on the event dispatch thread, which is where every other piece of label work in this class already happens, since both callbacks hop onto that thread with invokeLater. Keeping all clock fields touched only on that thread means no synchronisation is needed. A java.util.Timer or a separate thread would put the updates on the wrong thread and need another invokeLater; the Swing timer avoids that and needs only one new import.

When to start the clock is the next question. The dialog is probably constructed and shown before the runner begins work, and the constructor is shared with any other path that creates the dialog, so starting the clock there would count the time before work begins. Instead the clock starts on the first sign of activity: the WORKING state, or the first progress update, whichever arrives first. The start method does nothing if the start time is already set, so later WORKING events, such as one that probably follows a resume, do not reset it. I put the call outside the existing text check in the WORKING case, because that check is skipped whenever the label already reads "Building ...", which it does from the start.

The READY case sets the remembered percentage to 100, stops the clock and refreshes the labels, so the first line switches from "Elapsed:" to "Total time:" and the remaining estimate drops to "Remaining: 0:00". A progress update that arrives late, after READY, must not drag the percentage back below 100, so progressUpdate only records the new percentage while the stop time is still unset.

exitForm also stops the clock. Every way out of the dialog passes through it, whether it is the OK after completion or Yes on the confirmation, and a running Swing timer holds a reference to its listener, so a disposed dialog would otherwise keep waking up once a second. On the cancel path the stop time is set but the percentage is under 100, which is harmless because the dialog is going away.

The estimate uses integer arithmetic on longs: elapsed times (100 minus percent) divided by percent. At 25% with 30,000 ms elapsed that is 30,000 × 75 / 25 = 90,000 ms, shown as "Remaining: 1:30". With a zero percentage there is nothing to extrapolate from and the division would fail, so that case shows "Remaining: estimating ...". At 100% or more it shows "Remaining: 0:00". While paused it shows "Remaining: paused" and the elapsed figure freezes at the moment of the suspend request.

Durations are shown as minutes and seconds, with an hour field only when needed: 90,000 ms gives "1:30", and 3,725,000 ms gives "1:02:05". A small helper pads minutes and seconds to two digits. I build the strings by plain concatenation, in the same way the existing code builds percentComplete + "%".

On the layout side, the content pane is a vertical BoxLayout of small panels, and I add one more panel between the progress row and the button row holding two labels. They start out as "Elapsed: 0:00" and "Remaining: estimating ...". Since pack() runs after initComponents in the constructor, the dialog is sized with these labels in place. The longest texts, such as "Remaining: estimating ..." and "Total time: 1:02:05", are about the same width, so the fixed, non-resizable size should stay adequate. The timer is created in initComponents too, so it exists before any callback can reach the start method.

Some edge cases remain. If READY arrives before anything started the clock, the stop method leaves the stop time unset, so the first label keeps saying "Elapsed: 0:00" instead of "Total time", while the remaining label still reads 0:00. That is an honest reading of a build that never reported work. If the build completes while the confirmation is still open, READY stops the clock and clears the open pause. A later "No" then calls the resume method, which finds no open pause and does not restart the timer. A progress event that slips in during the confirmation only refreshes labels that are frozen by the pause.

Nothing visible to other classes changes. The constructor signature, the listener methods and the class itself stay as they are, so SiteGeneratorGUI keeps creating the dialog exactly as before, and the test helper that recognises the dialog by type still finds it. The cancel and finish behaviour of the button, the confirmation wording and the progress bar handling are untouched. The only additions are private fields, private methods and a new row of labels.

A test should pin down the arithmetic and the pause handling rather than real wall-clock waits. It could drive progressUpdate at 25% after a known elapsed time and check the remaining label for the 1:30 case. It should check that a suspend followed by a resume does not add the paused span to the elapsed figure. It should also check that READY turns the first label into "Total time:" and leaves no timer running after the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pts.pattern.StateChangeEvent;
 import pts.pattern.StateChangeListener;
@@ -17,6 +18,24 @@
 	/** The reference to the parent runner */
 	private SiteGeneratorGuiRunner parentRunner = null;
 	
+	/** The time at which the build clock was started, or 0 if not started yet */
+	private long buildStartTime = 0;
+	
+	/** The time at which the build clock was stopped, or 0 if still running */
+	private long buildStopTime = 0;
+	
+	/** The time at which the current pause began, or 0 if not paused */
+	private long pauseStartTime = 0;
+	
+	/** The total time spent paused so far */
+	private long totalPausedTime = 0;
+	
+	/** The most recently reported percentage complete */
+	private int lastPercentComplete = 0;
+	
+	/** Ticks once a second to refresh the time labels */
+	private Timer clockTimer = null;
+	
 	
 	/** Creates new form */
 	public BuildDialog(SiteGeneratorGUI parent, String title, boolean modal) {
@@ -42,6 +61,10 @@
 			public void run() {
 				buildJProgressBar.setValue(percentComplete);
 				buildJProgressBar.setString(percentComplete + "%");
+				if (buildStopTime == 0) {
+					lastPercentComplete = percentComplete;
+				}
+				startClock();
 			}
 		});
 	}
@@ -61,12 +84,16 @@
 						finishJButton.setText("OK");
 						buildJProgressBar.setValue(100);
 						buildJProgressBar.setString("100%");
+						lastPercentComplete = 100;
+						stopClock();
+						updateTimeLabels();
 						break;
 					case TaskManager.WORKING:
 						if (buildingJLabel.getText() != "Building ...") {
 							buildingJLabel.setText("Building ...");
 							finishJButton.setText("Cancel Build");
 						}
+						startClock();
 						break;
 				}
 			}
@@ -84,6 +111,7 @@
 		} else {
 			// Pause building
 			parentRunner.requestSuspend();
+			pauseClock();
 			
 			// Get confirmation from user as to whether they want to exit
 			int reply = JOptionPane.showConfirmDialog(this,
@@ -99,6 +127,7 @@
 			} else {
 				// Resume building
 				parentRunner.requestResume();
+				resumeClock();
 			}
 		}
 	}
@@ -106,8 +135,111 @@
 	
 	/** Exits the Dialog */
 	private void exitForm() {
+		stopClock();
 		this.setVisible(false);
 		dispose();
+	}
+	
+	
+	/** Region: Build clock */
+	
+	/** Starts the build clock if it has not been started already */
+	private void startClock() {
+		if (buildStartTime == 0) {
+			buildStartTime = System.currentTimeMillis();
+			clockTimer.start();
+		}
+		updateTimeLabels();
+	}
+	
+	
+	/** Pauses the build clock while the build is suspended */
+	private void pauseClock() {
+		if (buildStartTime != 0 && buildStopTime == 0 && pauseStartTime == 0) {
+			pauseStartTime = System.currentTimeMillis();
+			clockTimer.stop();
+		}
+		updateTimeLabels();
+	}
+	
+	
+	/** Resumes the build clock after a pause */
+	private void resumeClock() {
+		if (pauseStartTime != 0) {
+			totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+			clockTimer.start();
+		}
+		updateTimeLabels();
+	}
+	
+	
+	/** Stops the build clock for good */
+	private void stopClock() {
+		clockTimer.stop();
+		if (buildStartTime != 0 && buildStopTime == 0) {
+			long now = System.currentTimeMillis();
+			if (pauseStartTime != 0) {
+				totalPausedTime += now - pauseStartTime;
+				pauseStartTime = 0;
+			}
+			buildStopTime = now;
+		}
+	}
+	
+	
+	/** Returns the build time so far, not counting time spent paused */
+	private long getElapsedTime() {
+		if (buildStartTime == 0) {
+			return 0;
+		}
+		long end;
+		if (buildStopTime != 0) {
+			end = buildStopTime;
+		} else if (pauseStartTime != 0) {
+			end = pauseStartTime;
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return end - buildStartTime - totalPausedTime;
+	}
+	
+	
+	/** Refreshes the elapsed and remaining time labels */
+	private void updateTimeLabels() {
+		long elapsed = getElapsedTime();
+		boolean finished = (buildStopTime != 0 && lastPercentComplete >= 100);
+		elapsedJLabel.setText((finished ? "Total time: " : "Elapsed: ") + formatDuration(elapsed));
+		
+		if (pauseStartTime != 0) {
+			remainingJLabel.setText("Remaining: paused");
+		} else if (lastPercentComplete >= 100) {
+			remainingJLabel.setText("Remaining: 0:00");
+		} else if (lastPercentComplete <= 0) {
+			remainingJLabel.setText("Remaining: estimating ...");
+		} else {
+			long remaining = elapsed * (100 - lastPercentComplete) / lastPercentComplete;
+			remainingJLabel.setText("Remaining: " + formatDuration(remaining));
+		}
+	}
+	
+	
+	/** Formats a duration in milliseconds as m:ss or h:mm:ss */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+	
+	
+	/** Pads a value to at least two digits */
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	
@@ -121,6 +253,15 @@
 		hundredPercentJLabel = new javax.swing.JLabel();
 		finishButtonJPanel = new javax.swing.JPanel();
 		finishJButton = new javax.swing.JButton();
+		timeJPanel = new javax.swing.JPanel();
+		elapsedJLabel = new javax.swing.JLabel();
+		remainingJLabel = new javax.swing.JLabel();
+		
+		clockTimer = new Timer(1000, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateTimeLabels();
+			}
+		});
 		
 		getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 		
@@ -150,6 +291,14 @@
 		progressJPanel.add(hundredPercentJLabel);
 		
 		getContentPane().add(progressJPanel);
+		
+		elapsedJLabel.setText("Elapsed: 0:00");
+		timeJPanel.add(elapsedJLabel);
+		
+		remainingJLabel.setText("Remaining: estimating ...");
+		timeJPanel.add(remainingJLabel);
+		
+		getContentPane().add(timeJPanel);
 		
 		finishJButton.setText("Cancel Build");
 		finishJButton.addActionListener(new java.awt.event.ActionListener() {
@@ -183,5 +332,8 @@
 	private javax.swing.JLabel hundredPercentJLabel;
 	private javax.swing.JPanel finishButtonJPanel;
 	private javax.swing.JButton finishJButton;
+	private javax.swing.JPanel timeJPanel;
+	private javax.swing.JLabel elapsedJLabel;
+	private javax.swing.JLabel remainingJLabel;
 	// End of declared swing components
 }
